The tuning payload stores antenna, cin, clen and cout only as hex strings. A caller who wants to compare a capacitor setting or step it by one has to parse the string by hand. A caller who builds a payload from numeric values has to format each byte as hex first. We want the payload to report each of the four values as a number, and the builder to accept each one as a number, with a clear error for values that do not fit in one byte. The existing string accessors and the wire format must not change.

Today `toBean` fills each of the four fields with `HexUtil.byte2HexString` of one byte from `payLoadContent`, starting at `tl`. `valueOfTLV2Bytes` concatenates the four strings, and the known caller expects that to give "01020304" from a fresh `TuningPayload` after `toBean`. So each field is probably a two-character hex rendering of one byte. The getters return those strings as they are. The builder's `withAntenna`, `withCin`, `withClen` and `withCout` take only strings. Anyone holding an int has to format it the same way `toBean` does, and nothing checks that the string looks like a byte at all.

The gap is numeric access in both directions. Tuning values are settings a user reads, compares and adjusts. A string like "0A" is fine for the frame but awkward for anything else. Since the class already owns the conversion from byte to string, it should also own the way back and the way in.

For reading, I give each field a numeric getter that parses its string with `Integer.parseInt(..., 16)`. A shared private helper returns -1 when the field is null. That covers a payload built without a value for that field, and a payload on which `toBean` did nothing because `getTLVs()` was null. Returning -1 keeps the type a plain int, and -1 cannot be confused with any real byte value between 0 and 255. I trim the string before parsing in case the formatter pads it. A string set through the plain setters that is not hex still throws `NumberFormatException`. That is the honest result, and I say so in the comment.

For writing, I add int overloads of the four builder methods. They sit next to the string versions, so existing code keeps compiling. A call like `withAntenna(null)` still resolves to the String overload, because an int cannot be null. Each overload checks that the value lies from 0 to 255 and throws `IllegalArgumentException` naming the value otherwise. It then casts to byte and passes it through `HexUtil.byte2HexString`, the same call `toBean` uses. A built payload therefore carries exactly the string that parsing a frame would have given.

I considered converting the stored fields to ints. That would change what `getAntenna` and the other getters return, and what `valueOfTLV2Bytes` concatenates. It is also a format another part of the program probably relies on, so keeping the strings as the stored form and adding views on top is the safe choice. I also considered accepting negative values from -128 to -1 as raw signed bytes. That makes 255 and -1 mean the same thing, and it would make the -1 sentinel confusing, so I reject anything outside 0 to 255.

Some examples. With `withAntenna(1)`, the builder stores `HexUtil.byte2HexString((byte) 1)`, probably "01", and `getAntennaValue()` returns 1. With `withCout(200)`, the cast gives the byte -56, which renders as probably "C8", and `getCoutValue()` returns 200 because the parse uses radix 16 on an unsigned rendering. `withCin(256)` and `withClen(-1)` now throw, where before there was no numeric entry point at all. A fresh `TuningPayload` with no content returns -1 from all four numeric getters, and its `valueOfTLV2Bytes()` is unchanged.

Nothing existing changes behaviour. `toBean`, `valueOfTLV2Bytes`, the string getters and setters, and `build()` stay as they are. The known test keeps getting what it gets today. The header comment at the top of the class describes what the builder sets, so I extend it to mention the int entry points and the -1 for unset fields.

A test should pin down the round trip: build with ints 0, 1, 127 and 255, read each value back, and check that the numeric getter returns the same number. It should also check that the string form matches what `toBean` yields for the same bytes. It should check that 256 and -1 are rejected by the builder, and that an unset field reads as -1. Parsing a frame through `toBean` and reading the four numeric getters should give the four byte values, treated as unsigned.

@@ -1,8 +1,10 @@
 /*
  * Holds four single-byte values, antenna, cin, clen and cout, as HexUtil strings. When getTLVs()
  * is non-null, toBean reads the bytes at tl through tl + 3 in that order. valueOfTLV2Bytes
- * concatenates them in the same order. The builder sets the raw bytes and the four strings. The
- * class carries the Deprecated annotation, so uses of it draw compiler deprecation warnings.
+ * concatenates them in the same order. The builder sets the raw bytes and the four strings, or
+ * takes each value as an int from 0 to 255. Numeric getters parse the strings back, giving -1 for
+ * an unset field. The class carries the Deprecated annotation, so uses of it draw compiler
+ * deprecation warnings.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -48,6 +50,33 @@
 
     public void setCout(String cout) {
         this.cout = cout;
+    }
+
+    public int getAntennaValue() {
+        return byteValueOf(antenna);
+    }
+
+    public int getCinValue() {
+        return byteValueOf(cin);
+    }
+
+    public int getClenValue() {
+        return byteValueOf(clen);
+    }
+
+    public int getCoutValue() {
+        return byteValueOf(cout);
+    }
+
+    /**
+     * Parses a hex byte string as an unsigned value; returns -1 when the field is unset. A string
+     * that is not hex throws NumberFormatException.
+     */
+    private static int byteValueOf(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        return Integer.parseInt(hex.trim(), 16);
     }
 
     @Override
@@ -114,6 +143,33 @@
             return this;
         }
 
+        public TuningBuilder withAntenna(int antenna) {
+            this.antenna = hexOf(antenna);
+            return this;
+        }
+
+        public TuningBuilder withCin(int cin) {
+            this.cin = hexOf(cin);
+            return this;
+        }
+
+        public TuningBuilder withClen(int clen) {
+            this.clen = hexOf(clen);
+            return this;
+        }
+
+        public TuningBuilder withCout(int cout) {
+            this.cout = hexOf(cout);
+            return this;
+        }
+
+        private static String hexOf(int value) {
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("value out of byte range: " + value);
+            }
+            return HexUtil.byte2HexString((byte) value);
+        }
+
         /**
          * The order of the setters does not matter, since each one only assigns its own field.
          */
